Code that processes a tagged page record cannot learn whether its name/value pair was kept. A pair with only one half vanishes, and the finished PageGroupPage looks the same either way. Callers should be able to ask which page group received the pair, if any.

When both tagLabel and tagValue are non-null, the constructor writes them to currentPageGroup through putProperty and leaves. When either is null, nothing is written. Both outcomes end in the same dc.exit(), and the only trace of a successful store is the debug line just before putProperty. The class keeps nothing of its own besides the static debugContext, so the object a caller gets back says nothing about what happened. Callers already build the object with forcePageGroup set to true or false and assign it to a variable, so the object is the natural place to ask.

I want one answer that covers both questions: was the pair stored, and where. A boolean would settle only the first, and the caller would then have to work out the group from the page state, which is awkward because forcing can probably select a group other than the current one. Throwing on an incomplete pair is also wrong, because input that passes today would start to fail. So I remember the group at the moment of the store and expose it through getTaggedPageGroup(), with null meaning that no pair was stored.

Take a record that yields the label "Account" and the value "4711". Today the property lands on the group and the caller learns nothing; afterwards the property lands there just the same and the getter returns that group. With "Account" and no value, today nothing is stored and nothing is said; afterwards nothing is stored and the getter returns null. A value that decodes to an empty string is still non-null, so it counts as stored and the group is returned.

The assignment has to sit directly after putProperty, inside both null checks, so that the getter never names a group that did not receive the pair. The constructor signature does not change, so existing callers compile and behave as before. A test should pin down three cases: a complete pair returns the very group that holds the property, a label alone returns null, and a value alone returns null. It is worth running the first with forcePageGroup both true and false.

@@ -28,6 +28,9 @@
  */
 public class PageGroupPage {
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagegroup.c");
+
+	// The group that received the tagged name/value pair; stays null when no pair was stored.
+	private XifPageGroup taggedPageGroup = null;
 
 	public PageGroupPage(AfpRecord afpRecord, PageState pageState, boolean forcePageGroup) throws UserNotifiableException {
 		DebugContext dc = debugContext;
@@ -154,6 +157,7 @@
 				if (tagValue != null) {
 					dc.log(1, level, "add property: name=" + tagLabel + "  value=" + tagValue);
 					currentPageGroup.putProperty(tagLabel, tagValue);
+					taggedPageGroup = currentPageGroup;
 				}
 			}
 		}
@@ -162,4 +166,14 @@
 
 	}
 
+	/**
+	 * Returns the page group on which the record's tagged name/value pair was stored.
+	 *
+	 * @return the page group holding the pair, or null if the record did not supply both a
+	 *         label and a value and so nothing was stored
+	 */
+	public XifPageGroup getTaggedPageGroup() {
+		return taggedPageGroup;
+	}
+
 }
